The Herald's second ability detonates every brand in range, but a branded enemy that dies to it takes its stacks to the grave. The aspect is about scattering frenzy through a crowd, yet a lethal nova leaves nothing to build on.

Let pack designers opt in to brands outliving their carrier. With `spread_radius` set on the second ability, a killed enemy's stacks should be shared among the nearest living enemies, at most `spread_targets` of them (3 if unset), with a visible cue on each. No stack should detonate twice in one cast. Without `spread_radius`, nothing changes.

The nova in slot 1 works on one enemy at a time. It reads the stack count into `s`, calls `Frenzy.burst` with `3f + perStack * s`, and counts the hit. Then it checks `m_6084_()` and maddens the target if it is still alive and is a `Mob`. There is no branch for the opposite outcome. When the burst kills, `s` goes out of scope at the end of that turn of the loop and nobody learns how many stacks the dead enemy carried.

That sits oddly with the class's own description, where the stacks are the player's to scatter. The survivors of a nova get something extra, but the kills, which are its best result, contribute nothing to the next round. Against a pack the player has to brand everyone again from nothing, however well the first detonation went. The need is for the stacks of the dead to reach whoever is standing close by.

I want this to be opt-in. It makes the ability stronger, and existing tuning should not shift under people who never asked for it. The slot already reads its numbers through `ability.getFloat` with a fallback, so a `spread_radius` that falls back to `0f` fits the way the ability is configured. Any value above zero turns the behaviour on, and zero or less leaves the cast as it is today.

The next question is how many stacks each neighbour receives. Giving every neighbour the full count would multiply stacks with each kill, and a dense crowd would soon be saturated. Giving everything to one neighbour is safe but hardly a scatter. I prefer to keep the total constant: the stacks the victim held are divided among the recipients, and the nearest ones take the remainder. A kill then moves frenzy around and never creates any.

The number of recipients also needs a bound, so `spread_targets` limits it, with 3 as the fallback. The effective count is the smallest of the living neighbours found, that limit, and the stack count itself. Including the stack count means nobody is handed a share of zero. If the result is zero or negative, because no one is near or the limit is set to nonsense, the loop body never runs, so the division by that count is never reached either.

Take a victim with 4 stacks and `damage_per_stack` at its fallback of 3. The burst is called with 3 + 3 × 4 = 15. Suppose it dies with three unbranded enemies 2, 3 and 5 blocks away. Under the present lines those three end the cast with no stacks. With `spread_radius` at 6 and the fallback limit, the count is 3, 4 / 3 is 1 and the remainder is 1, so they receive 2, 1 and 1. A following nova would call the burst with 9, 6 and 6 for them, if they gain nothing else in between.

A smaller case shows the other bound. A victim with 2 stacks dies beside five enemies. The count is the minimum of 5, 3 and 2, so the two nearest get one stack each and the rest get none. With a single neighbour and 4 stacks, that neighbour takes all 4. Today each of these cases comes out the same way, with every stack gone.

Timing is the part that is easiest to get wrong. The tempting place to hand stacks over is right beside the maddening check, inside the loop. But the count for each enemy is read when its turn comes, so an enemy later in the list would pick up freshly moved stacks and burst with them in the same cast. An unbranded bystander could take 15 damage from a brand that had already gone off, and the outcome would depend on list order. So I collect the fallen during the loop and move stacks only once every burst is done.

What I collect is the dead enemy together with `s`, which was taken before the burst. Asking `Frenzy` again afterwards would be risky, since a detonation probably clears the stacks it uses. A `LinkedHashMap` keeps the fallen in the order they died, so overlapping groups are resolved in a stable sequence. If two victims share a nearest neighbour, it receives a share from both, which seems right for someone standing between two bodies.

The search for recipients has to be centred on the body, not on the player. The existing `enemies` helper grows the player's own bounding box, so I pull the query into a version that takes the centre separately and let `enemies` pass the player for both roles. The box and the `Allies.isValidTarget` filter stay identical for the existing calls. One consequence is deliberate: an enemy outside the nova's radius can be branded if it stands close to a victim near the edge.

The dead need to be kept out of the recipients. I don't know whether `Allies.isValidTarget` rejects corpses, so I filter on `m_6084_()` myself and also exclude the victim by identity. Because each victim runs its own search after all bursts are over, every other enemy killed by the cast is already dead at that point and drops out too. I copy the result into an `ArrayList` before filtering and sorting, so I don't rely on the returned list being modifiable.

For feedback I put a small puff of particles on each recipient, using the `ParticleTypes` constant the class already plays through the server level. Without it the player would have to guess where the brands went. A whisper would need a new translation key in a resource elsewhere, so I leave text out. The stacks go through `Frenzy.addStacks` with the player as source, as melee hits probably do. If `Frenzy` has a ceiling on stacks, any excess is presumably handled there, and that is worth checking.

Little else has to move. The aspect is registered with a plain `new FrenzyHerald()`, and I add no constructor or state, so that registration is unaffected. The collection lives only for the length of one cast, so there is nothing to clean up when a player leaves. The two descriptions at the top of the class should mention the new option, because they currently tell the whole story of what slot 1 does.

A test should pin down four things. With no `spread_radius`, a lethal nova leaves neighbours without stacks. With it set, 4 stacks over three neighbours come out as 2, 1, 1 by distance, and the total always equals what the victim held. An unbranded enemy next to a victim takes no burst damage in the cast that brands it, whatever its position in the list. And two enemies killed by the same cast never receive each other's stacks.

@@ -2,7 +2,9 @@
  * Records each player's last combat time in LAST_COMBAT whenever an ability lands, a melee hit
  * connects or a living source deals damage. tickSecond uses that time to drive the bloodlust clock
  * in FLAW_CLOCK. Slot 0 adds stacks to every valid target in range, slot 1 bursts only targets
- * that already carry stacks, and melee hits add more; all stack state lives in Frenzy. After more
+ * that already carry stacks, and melee hits add more; all stack state lives in Frenzy. If slot 1
+ * is tuned with a spread_radius, the stacks of the enemies it kills pass on to the nearest living
+ * enemies, and never burst again in the cast that freed them. After more
  * than 200 ticks without combat the clock entry is dropped, so the count restarts from zero in the
  * next fight.
  */
@@ -15,7 +17,10 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +41,10 @@
  * near you, the second detonates every brand for damage that grows with the
  * stack count (and maddens the mobs that survive it). Melee hits add stacks
  * as well.
+ *
+ * Brands can outlive their carrier: with spread_radius set on the second
+ * ability, the stacks of every enemy it kills are shared out among the
+ * nearest living enemies, up to spread_targets of them.
  *
  * The price is bloodlust: while you stay in combat, you gain a stack of
  * frenzy yourself every few seconds. Each kill removes one of your stacks.
@@ -70,6 +79,10 @@
         if (slot == 1) {
             float r = ability.getFloat("radius", 12f);
             float perStack = ability.getFloat("damage_per_stack", 3f);
+            // At the default 0 the stacks of a killed enemy are simply lost.
+            float spreadRadius = ability.getFloat("spread_radius", 0f);
+            // Enemies killed by this cast, in order, each with the stacks it carried.
+            Map<LivingEntity, Integer> fallen = new LinkedHashMap<>();
             int burst = 0;
             for (LivingEntity e : enemies(sp, r)) {
                 int s = Frenzy.stacks(e);
@@ -80,9 +93,18 @@
                 burst++;
                 // Only mobs still alive after their burst are maddened.
                 if (e.m_6084_() && e instanceof Mob mob) Frenzy.maddening(mob, 10.0);
+                // s was read before the burst, so it is the count the dead enemy carried.
+                if (!e.m_6084_()) fallen.put(e, s);
             }
             if (burst == 0) { Spell.whisper(sp, "ability.shadowslave.frenzy_nova.none"); return false; }
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, 1.6f);
+            // Stacks move only after every burst is done. Inside the loop, an enemy later in the
+            // list would burst with the stacks it had just been handed.
+            if (spreadRadius > 0) {
+                int maxTargets = ability.getInt("spread_targets", 3);
+                for (Map.Entry<LivingEntity, Integer> f : fallen.entrySet())
+                    spread(sp, f.getKey(), f.getValue(), spreadRadius, maxTargets);
+            }
             combat(sp);
             return true;
         }
@@ -90,11 +112,46 @@
         return false;
     }
 
+    /**
+     * Shares the stacks of a killed enemy among the living enemies nearest to it. The total stays
+     * the same: stacks are divided evenly and the nearest targets take the remainder.
+     */
+    private static void spread(ServerPlayer sp, LivingEntity fallen, int stacks, float radius,
+                               int maxTargets) {
+        List<LivingEntity> near = new ArrayList<>(enemiesAround(sp, fallen, radius));
+        near.removeIf(e -> e == fallen || !e.m_6084_());
+        near.sort(Comparator.comparingDouble(e -> distanceSq(fallen, e)));
+        // Never more targets than stacks, so nobody is handed a share of 0.
+        int count = Math.min(near.size(), Math.min(maxTargets, stacks));
+        ServerLevel level = sp.m_284548_();
+        for (int i = 0; i < count; i++) {
+            LivingEntity e = near.get(i);
+            // 4 stacks over 3 targets give 2, 1 and 1.
+            int share = stacks / count + (i < stacks % count ? 1 : 0);
+            Frenzy.addStacks(e, share, sp);
+            level.m_8767_(ParticleTypes.f_175828_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 12, 0.3, 0.5, 0.3, 0.05);
+        }
+    }
+
+    private static double distanceSq(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static List<LivingEntity> enemies(ServerPlayer sp, double r) {
+        return enemiesAround(sp, sp, r);
+    }
+
+    /**
+     * Valid targets of the player within r of the given entity, which need not be the player.
+     */
+    private static List<LivingEntity> enemiesAround(ServerPlayer sp, LivingEntity centre, double r) {
         // The box is not trimmed to a sphere, so targets near its corners farther than r away also
         // count.
         return sp.m_9236_().m_6443_(LivingEntity.class,
-                sp.m_20191_().m_82400_(r), e -> Allies.isValidTarget(sp, e));
+                centre.m_20191_().m_82400_(r), e -> Allies.isValidTarget(sp, e));
     }
 
     private static void combat(ServerPlayer sp) { LAST_COMBAT.put(sp.m_20148_(), sp.m_9236_().m_46467_()); }
